Settings rows reused while scrolling or after a list refresh keep leftovers from the item they showed before: a missing divider, arrow or icon, or a late-loading picture over the wrong entry. Each row should show only what its current item and position call for.

For the divider, arrow and icon, binding only ever takes visibility away. The divider goes to GONE at position 0, the arrow goes to GONE when isHideRightArrow() is true, and loadIcon hides the icon when an item has neither a URL nor a resource. None of these has a branch that sets VISIBLE again, and a RecyclerView hands the same views to other items. A row view first bound at position 0 and later reused at position 5 has its divider set to GONE and then left alone, so it still lacks one. With the new lines the second binding sets VISIBLE.

The icon has a second leftover. The URL branch starts an asynchronous Glide load into the view, while the resource branch just calls setImageResource. If a view starts loading item A's URL and is then reused for item B, which has only a resource, B's icon appears and A's picture can land on top of it when the load finishes. Clearing the view's request before B's resource is set leaves B's icon in place.

I prefer setting both states at each binding to resetting views when they are recycled, because a row can be bound again without passing through recycling, and the deciding condition is already here. I clear only when there is no URL: a new load into the same view already replaces the earlier one, and clearing first would needlessly restart an identical load. The request manager therefore has to be obtained before the branch, so resource-only items now need it too. The settings screens pass themselves in through setFragment, and a fragment is probably attached whenever its rows are bound, but that is worth checking.

Restoring VISIBLE assumes the row layouts start with these views visible, which is likely since the code only ever hides them, but should be confirmed. A test should bind one holder twice: position 0 then 1, hidden arrow then shown, no icon then a resource, and a pending URL then a resource.

@@ -85,16 +85,20 @@
      */
     public final void loadIcon(ImageView iconView, SettingsBean item) {
         if(iconView != null) {
+            Fragment f = fragment;
+            RequestManager manager = f != null ? Glide.with(f) : Glide.with(iconView);
+            // A reused row may have had its icon hidden by the item it showed before.
+            iconView.setVisibility(View.VISIBLE);
             if (item.isHasIconUrl()){
                 //加载icon 加载失败就用和占位用默认图标
-                Fragment f = fragment;
-                RequestManager manager = f != null ? Glide.with(f) : Glide.with(iconView);
                 manager.load(item.getIconUrl())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .error(item.getIconRes())
                         .placeholder(item.getIconRes())
                         .into(iconView);
             }else {
+                // Drop a load still pending from the previous item, or it would overwrite this icon.
+                manager.clear(iconView);
                 if (item.isHasIconRes()){
                     iconView.setImageResource(item.getIconRes());
                 }else {
@@ -142,9 +146,8 @@
             final SettingsViewHolder holder = (SettingsViewHolder) vh;
             // divider is used without a null check, so every inflated layout needs
             // view_bottom_divider.
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // Rows are reused, so visibility is set both ways on every bind.
+            holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             // Icons load only for ONELINE and TWOLINE rows; INFO rows set title and tips text.
             if (getItemViewType(position) == SettingsBean.SettingListLayoutType.ONELINE.ordinal()) {
@@ -160,9 +163,7 @@
             }
             // arrowView and statusView are used without null checks, so both layouts need
             // iv_settings_arrow and tv_settings_status.
-            if (item.isHideRightArrow()) {
-                holder.arrowView.setVisibility(View.GONE);
-            }
+            holder.arrowView.setVisibility(item.isHideRightArrow() ? View.GONE : View.VISIBLE);
 
             // A non-empty status title wins over the admin label: an admin entry whose status
             // title is set shows that title, not the group_manager_title string.
